The data card switches between its compact and highlighted forms instantly. Titles and indicator lights pop in or out, and the values jump to their new margin in a single frame. When a user taps from one card to another, that switch is jarring. It is also hard to see which card has just been expanded.

Callers should be able to ask for a short fade and slide instead. Asking again partway through should reverse smoothly from wherever the card currently is. Existing callers that switch without asking for animation must get exactly the result they get today.

At present, highlight and unHighlight are pure state setters. highlight makes the cell clickable and brings it to the front. It then sets every view in titles and lights to VISIBLE and, for each value, sets the top margin to the highlight dimension while keeping the left margin. unHighlight does the reverse: titles go GONE, lights go INVISIBLE, and each value's top margin returns to 0. In both methods the right and bottom margins are written as 0. All of this happens inside one call, so the next layout pass shows the final form with nothing in between. That is the whole cause of the abrupt switch: there is no notion of time in either method.

The list adapter creates a cell, binds it and calls highlight() right away, before the cell is even attached. The test clicks the icon of a cell taken from the list. Neither would want an animation. A freshly built row that slowly fades in its titles while it is being bound looks wrong. So the no-argument highlight() and unHighlight() must stay instant, with the same visibilities and margins as now. Animation becomes an opt-in through a boolean overload of each method, and the no-argument versions delegate with false.

For the animation itself I use one ValueAnimator running from 0 to 1 over a fixed duration, rather than a separate ViewPropertyAnimator per view. The property animators can fade alpha nicely, but they cannot animate a layout margin, and the margin is the part that actually moves the values. A single fraction-driven animator keeps the slide and the fade in lockstep. It also gives me one object to cancel.

The animator snapshots each value's current topMargin and each title's and light's current alpha. On every frame it interpolates toward the target: the highlight margin and alpha 1 for highlight, or 0 and alpha 0 for unHighlight. Snapshotting the current state, rather than assuming the opposite end state, is what makes a reversal mid-way smooth.

Here is an example with a highlight margin of 12.75 pixels, which the cast truncates to 12. Under the present code, highlight() sets every value's top margin to 12 in one step. Under the new code, highlight(true) on a compact cell starts from margin 0 and alpha 0. At fraction 0.5 it has Math.round(0 + 12 × 0.5) = 6 and alpha 0.5, and at the end it has 12 and alpha 1. If unHighlight(true) is called at that half-way point, the new switch snapshots margin 6 and alpha 0.5. It then runs from there to 0 and 0 instead of snapping back to 12 first.

Visibility needs care, because alpha and visibility are separate. When fading in, any title or light that is not currently VISIBLE first gets alpha 0 and is then made VISIBLE. Otherwise a view hidden by the instant path, which still has alpha 1, would pop in at full opacity and "animate" from 1 to 1. A view caught mid fade-out is already VISIBLE with a partial alpha, so it simply continues from that alpha.

When fading out, the GONE and INVISIBLE states must only be applied once the fade has finished. Applying them at the start would make the fade invisible, and GONE titles would collapse their space in the first frame. So unHighlight builds a small runnable that hides the titles and lights. The instant path runs it at once. The animated path hands it to the animator as the finishing step.

The dangerous part is cancellation. Animator.cancel() synchronously calls onAnimationEnd. If the end listener ran the hide step on a cancelled fade-out, a highlight(true) that interrupts it would see its freshly shown titles hidden again. To prevent that, the running animator is held in a field, and cancelling first clears the field and then cancels. The end listener only acts when the field still points at its own animation. A natural finish passes that check and clears the field. A cancelled one fails it and does nothing, so the views stay exactly where the fraction left them for the next switch to snapshot.

Alpha also has to be reset on the instant paths. After an animated unHighlight, the titles are GONE, but they would stay at alpha 0 if the hide step only set visibility. A later instant highlight() would then make them VISIBLE yet fully transparent. So a shared helper sets alpha to 1 together with the visibility, both when hiding and when showing instantly. Hidden views therefore always rest at alpha 1, and only a running fade, or one that configReference cancelled, has anything else. For a cell that never animates, alpha is written as 1, which the views presumably have already, so the visible result of highlight() and unHighlight() is unchanged.

A cell can also leave the window while a switch is running, for example when the list recycles or drops a row. Cancelling there would leave it half highlighted if it were ever shown again. So onDetachedFromWindow calls end() on a running animator. end() jumps to the final frame and fires the end listener with the field still set, which applies the final visibilities.

configReference replaces the three lists, so a switch still walking the old ones should stop; it cancels any running switch first. The animator works on local references to the lists it snapshotted, so a rebind cannot make it index into lists of a different length.

The margin write is the same in every path. It takes the layout params, keeps leftMargin, writes the new top with 0 for right and bottom, and sets the params back so the parent lays the view out again. I pull that into one helper, and the comment about setting the params again moves with it. The debug log of marginStart and leftMargin stays on the instant highlight path, so existing logging is not lost. The dimension lookup moves out of the loop, since its value never changed between passes; the truncation comment moves with it.

Some behaviour deliberately stays the same. Clickability still changes immediately in both directions, and highlight still calls bringToFront at once, so a tapped card takes touches and draws on top from the first frame of its fade. A null entry in the lists, from a layout that does not match dataType, still fails when the lists are walked; that is now possibly at snapshot time rather than in the loop. Types 5 and 6 have no lights, so their animation only fades titles and slides values.

A test should pin down several things. highlight() and unHighlight() still leave titles VISIBLE or GONE, lights VISIBLE or INVISIBLE, and top margins at the dimension or 0, all without a frame passing. After highlight(true) runs to the end, the state matches highlight() and every title has alpha 1. After unHighlight(true) runs to the end, the titles are GONE and at alpha 1 again. Calling highlight(true) during an unHighlight(true) must leave the titles VISIBLE when it finishes; this is the cancellation case. Detaching a cell mid-switch must leave it in the switch's end state.

@@ -3,12 +3,16 @@
  * highlighted form. createInstanceByType inflates the layout for a type code from 0 to 6. The
  * caller then sets dataType and calls configReference, which binds that type's views and gathers
  * them into the values, lights and titles lists. updateValuesByDp fills the texts and indicator
- * images from a DataPoint, and highlight and unHighlight switch the form by walking those lists.
+ * images from a DataPoint, and highlight and unHighlight switch the form by walking those lists,
+ * either at once or, when asked to animate, as a short fade and slide.
  * configReference must run before the other methods, because the lists and view fields stay null
  * until it does.
  */
 package hk.teldato.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +70,14 @@
     public ArrayList<View> lights;
     public ArrayList<TextView> values;
 
+    /** Length in milliseconds of an animated switch between the two forms. */
+    private static final long TRANSITION_DURATION = 250;
+    /**
+     * The animated switch that is running, or null. A new switch in either direction cancels it
+     * and starts from wherever the views were left.
+     */
+    private ValueAnimator transition;
+
 
     /**
      * None of the constructors binds child views. That binding waits for configReference, after
@@ -84,44 +96,86 @@
         super(context, attrs, defStyle);
     }
 
+    /** Jumps a running switch to its end, so a detached cell is not left half highlighted. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transition != null) transition.end();
+        super.onDetachedFromWindow();
+    }
+
+    /** Reverses highlight at once, the same as unHighlight(false). */
+    public void unHighlight() {
+        unHighlight(false);
+    }
+
     /**
      * Reverses highlight. Titles become GONE and give up their space, while lights become
      * INVISIBLE and keep theirs. Each value's top margin goes back to 0, its left margin is kept,
-     * and its right and bottom margins are also set to 0.
-     */
-    public void unHighlight() {
+     * and its right and bottom margins are also set to 0. When animate is true, titles and lights
+     * fade out while the values slide, and the visibilities are applied once the fade ends.
+     */
+    public void unHighlight(boolean animate) {
         setClickable(false);
-        for(View v:titles) v.setVisibility(View.GONE);
-        for(View v:lights) v.setVisibility(View.INVISIBLE);
-        for(View v:values) {
-            RelativeLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
-            lp.setMargins(lp.leftMargin, 0, 0, 0);
-            v.setLayoutParams(lp);
-        }
-    }
-
+        cancelTransition();
+        final ArrayList<View> hiddenTitles = titles;
+        final ArrayList<View> hiddenLights = lights;
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                setShown(hiddenTitles, View.GONE);
+                setShown(hiddenLights, View.INVISIBLE);
+            }
+        };
+        if (animate) {
+            startTransition(0, 0f, hide);
+            return;
+        }
+        hide.run();
+        for(View v:values) setTopMargin(v, 0);
+    }
+
+    /** Switches to the highlighted form at once, the same as highlight(false). */
     public void highlight() {
+            highlight(false);
+    }
+
+    /**
+     * Shows titles and lights and pushes each value down by the highlight margin. When animate is
+     * true, titles and lights that were hidden fade in while the values slide down.
+     */
+    public void highlight(boolean animate) {
             setClickable(true);
             // Moves this cell to the end of its parent's child order, so it draws over any
             // siblings that overlap it.
             bringToFront();
-            for(View v:titles) v.setVisibility(View.VISIBLE);
-            for(View v:lights) v.setVisibility(View.VISIBLE);
+            cancelTransition();
+            // getDimension returns pixels as a float, and the cast truncates it, so 12.75
+            // becomes 12.
+            int top = (int) getResources().getDimension(R.dimen.cell_highlight_value_margin);
+            if (animate) {
+                ArrayList<View> shown = new ArrayList<View>(titles);
+                shown.addAll(lights);
+                for(View v:shown) {
+                    // Hidden views start transparent so they fade in rather than pop in.
+                    if (v.getVisibility() != View.VISIBLE) v.setAlpha(0f);
+                    v.setVisibility(View.VISIBLE);
+                }
+                startTransition(top, 1f, null);
+                return;
+            }
+            setShown(titles, View.VISIBLE);
+            setShown(lights, View.VISIBLE);
             for(View v:values) {
-                // getDimension returns pixels as a float, and the cast truncates it, so 12.75
-                // becomes 12. The value is the same on every pass of the loop.
-                int top = (int) getResources().getDimension(R.dimen.cell_highlight_value_margin);
                 RelativeLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
                 Log.d(TAG, "marginstart: " + lp.getMarginStart() + ", leftMargin: " + lp.leftMargin);
-                // Setting the params again is what makes the parent lay the view out with the new
-                // margin.
-                lp.setMargins(lp.leftMargin, top, 0, 0);
-                v.setLayoutParams(lp);
+                setTopMargin(v, top);
             }
     }
 
 
     public void configReference(){
+        // The lists below are replaced, so a switch still walking the old ones stops where it is.
+        cancelTransition();
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
 
         container = (RelativeLayout) findViewById(R.id.content_container);
@@ -307,4 +361,67 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the left margin and sets right and bottom to 0. Setting the params again is what makes
+     * the parent lay the view out with the new margin.
+     */
+    private static void setTopMargin(View v, int top) {
+        RelativeLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        lp.setMargins(lp.leftMargin, top, 0, 0);
+        v.setLayoutParams(lp);
+    }
+
+    private static void setShown(ArrayList<View> views, int visibility) {
+        for(View v:views) {
+            v.setAlpha(1f);
+            v.setVisibility(visibility);
+        }
+    }
+
+    private void cancelTransition() {
+        ValueAnimator running = transition;
+        // Cleared first, so the end callback that cancel fires skips the finishing step.
+        transition = null;
+        if (running != null) running.cancel();
+    }
+
+    private void startTransition(final int targetTop, final float targetAlpha, final Runnable onFinish) {
+        final ArrayList<TextView> moved = values;
+        final int[] startTops = new int[moved.size()];
+        for (int i = 0; i < startTops.length; i++) {
+            startTops[i] = ((LayoutParams) moved.get(i).getLayoutParams()).topMargin;
+        }
+        final ArrayList<View> faded = new ArrayList<View>(titles);
+        faded.addAll(lights);
+        final float[] startAlphas = new float[faded.size()];
+        for (int i = 0; i < startAlphas.length; i++) {
+            startAlphas[i] = faded.get(i).getAlpha();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                for (int i = 0; i < startTops.length; i++) {
+                    setTopMargin(moved.get(i), Math.round(startTops[i] + (targetTop - startTops[i]) * f));
+                }
+                for (int i = 0; i < startAlphas.length; i++) {
+                    faded.get(i).setAlpha(startAlphas[i] + (targetAlpha - startAlphas[i]) * f);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transition != animation) return;
+                transition = null;
+                if (onFinish != null) onFinish.run();
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
 }
